The statistics summary can be fetched for only one data type per request. A screen showing connection status, approval status and registered contents together needs three calls, and the client must join the answers itself. Please let clients fetch several summaries in one POST to /summaries, under the same statistics base path, with each result identified by its type. The client should be able to say which types it wants; naming none should give all the documented ones. Repeated or blank names should not cause extra work. The existing /summary endpoint must keep behaving as it does, and the API documentation should cover both.

Today the summary handler is mapped to /summary and takes one required String called data. Its Javadoc says the value goes to the service as is, and the handler wraps one V2StatisticsSummaryResource in the success body. So one request yields exactly one summary. The Swagger annotation documents three values for data: connectionStatus, approvalStatus and registeredContents.

The operation's own notes describe these as connection status for all devices, approval status and registered content by type. That reads like the content of one overview screen. A client building such a screen has to send three requests, match each answer to the type it asked for, and cope with one arriving late. Nothing in the response type visible at the handler says which type was asked for, so that matching probably rests on the client remembering its own request.

Take a client that sends data=connectionStatus,approvalStatus to /summary. The parameter is a String, so the service gets the whole text "connectionStatus,approvalStatus" as one type, which matches none of the documented values. What the service does with it is still to be checked, but it cannot sensibly be two summaries, because the return type holds one. Combining types through the present endpoint is therefore not an option for callers.

I could widen /summary itself so that it accepts a list. The trouble is the response: it is a ResponseBody of a single V2StatisticsSummaryResource, and existing clients read it that way. Returning one shape for one type and another for several would make the endpoint awkward to document and to consume. A separate POST /summaries with its own return type leaves the single endpoint alone, including its rejection of requests without data.

For the response I choose a map from type name to summary over a bare list. A list would force the client to rely on position, which becomes fragile once duplicates are dropped or the default set is used. A LinkedHashMap keeps the entries in the order the types were asked for, so the JSON probably follows that order too, unless the serializer is configured to sort keys. Clients should look entries up by name in any case.

The data parameter on the new endpoint is an optional List of String. Spring's conversion accepts both data=connectionStatus&data=approvalStatus and data=connectionStatus,approvalStatus for such a parameter, so both common client styles work without parsing of my own. With the second form, the new handler makes one service call for connectionStatus and one for approvalStatus, and answers with a map holding those two keys in that order.

Leaving data out means every documented type. The overview case is the main reason for this endpoint, so it deserves the shortest request. A plain POST to /summaries calls the service three times and returns connectionStatus, approvalStatus and registeredContents, in the order they are documented. An empty data value ends up the same way, since it names no type either.

Input such as data=connectionStatus,,connectionStatus needs a decision. Passed through naively it gives three entries: the type, an empty string and the type again. I trim each entry, ignore the blank ones and collect the rest in a LinkedHashSet, so this request leads to a single service call and a single key. Without that, the empty string would reach the service, and the repeated type would be computed twice only to overwrite its own map entry.

I don't reject unknown names in the controller. The Javadoc of the single endpoint says outright that the documented list is not enforced there, and the two endpoints should agree on what a valid type is. An unknown name therefore goes to the service exactly like a known one, apart from the trimming, and whatever the service decides applies. If the service later learns a fourth type, the new endpoint can already serve it by name.

An exception from any one of the calls propagates out of the handler, as it does for the single summary, so the client gets no partial map. I considered catching failures per type and reporting them beside the good results, but that would invent an error format that nothing in these handlers uses. It would also hide failures behind HTTP 200. A client that wants the types isolated from one another can still use /summary. The loop stays a plain for loop because the handlers declare throws Exception, and a lambda around the service call would probably run into the checked exception.

The three type names now matter in code as well as in documentation, so I want them written once. Swagger's allowableValues needs a compile-time String, which rules out building it from a list. I keep one comma-separated constant, SUMMARY_DATA_TYPES, use it in both annotations, and split it when the default set is needed. Its text equals the present literal, so the published documentation of /summary does not change. The Javadoc of the single endpoint spells the names out and should point to the constant instead, and the overview comment at the top of the file should mention the new endpoint.

Two assumptions deserve a check. The one-argument success builder is used here for a V2StatisticsSummaryResource, and I rely on it being generic enough to take a map; the four-argument form already takes a list, so that is very likely. I also assume the service returns a separate object on each call rather than refilling a shared one, otherwise the three map entries would all show the last summary. No other controller should already map /summaries under the same base path.

Tests should pin down which types reach the service and in what order. With a mocked service, a request without data should give the three documented keys, and data=approvalStatus,connectionStatus should give those two in that order. The input with the blank and the repeat should cause exactly one service call. An unknown name should be passed on rather than refused, and an exception from the second call should leave the handler. For /summary, a test should confirm that a request without data is still rejected, and that a comma-separated value still reaches the service as one string.

@@ -1,7 +1,9 @@
 /*
  * Exposes POST endpoints under /restapi/v2.0/ems/statistics that pass request input straight to
  * V2StatisticsBasicService and wrap what it returns. The summary endpoint is keyed by a data
- * string. The device endpoint returns a list of device statistics. The export endpoint produces
+ * string. The summaries endpoint first works out which data strings are wanted, then calls the
+ * service once for each and returns the results keyed by them.
+ * The device endpoint returns a list of device statistics. The export endpoint produces
  * device statistics as a file. The controller holds no state apart from the injected service and
  * its logger, so the handlers are independent and can be called in any order. JSON results go
  * through RestAPIUtil.successResponseBodyBuilder with HTTP 200. The export instead returns the
@@ -26,7 +28,12 @@
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -57,6 +64,12 @@
 public class V2StatisticsBasicController {
 
 	/**
+	 * The documented summary types, in the order used when a client names none. They are kept as
+	 * one comma separated string because allowableValues needs a compile-time constant.
+	 */
+	private static final String SUMMARY_DATA_TYPES = "connectionStatus,approvalStatus,registeredContents";
+
+	/**
 	 * Filled in by Spring field injection, so the controller works only when Spring creates it as
 	 * a bean; if it is built with new, this stays null and each handler fails on its first service
 	 * call.
@@ -70,12 +83,12 @@
 
 	/**
 	 * Handles POST /summary. The data parameter is handed to the service as is: allowableValues in
-	 * the Swagger annotation only documents connectionStatus, approvalStatus and
-	 * registeredContents, and nothing here enforces that list. A request without data is rejected
+	 * the Swagger annotation only documents the types in SUMMARY_DATA_TYPES, and nothing here
+	 * enforces that list. A request without data is rejected
 	 * by Spring before the method runs, because the parameter is marked required.
 	 */
 	@ApiOperation(value = "Get Integrated statistics summary", notes = "Get summary information for \"connection status for all devices\", \"approval status\" and \"registered content by type\". You can use it by specifying the data type.", authorizations = { @Authorization(value = "api_key") })
-	@ApiImplicitParams({ @ApiImplicitParam(name = "data", value = "Summary function type.", required = true, dataType = "string", allowableValues = "connectionStatus,approvalStatus,registeredContents") })
+	@ApiImplicitParams({ @ApiImplicitParam(name = "data", value = "Summary function type.", required = true, dataType = "string", allowableValues = SUMMARY_DATA_TYPES) })
 	@PostMapping(value = "/summary", produces = MediaType.APPLICATION_JSON_VALUE)
 	public ResponseEntity<ResponseBody<V2StatisticsSummaryResource>> integratedStatisticsSummary(@RequestParam(value = "data", required = true) String data) throws Exception {
 		logger.info("[REST_v2.0][STATISTICS][panel_status] get all content list");
@@ -84,6 +97,26 @@
 		// exception from the service propagates out of the method instead of becoming a body here.
 		ResponseBody<V2StatisticsSummaryResource> responseBody = RestAPIUtil.successResponseBodyBuilder(resultMap);
 		logger.info("[REST_v2.0][STATISTICS][panel_status] finish successfully.");
+		return new ResponseEntity<>(responseBody, HttpStatus.OK);
+	}
+
+	/**
+	 * Handles POST /summaries. It returns one summary per requested type, keyed by the type name
+	 * and in the order of the request. The data parameter may be repeated or comma separated; if
+	 * it names no type, all types in SUMMARY_DATA_TYPES are returned. As with /summary, unknown
+	 * types are left for the service to judge.
+	 */
+	@ApiOperation(value = "Get several integrated statistics summaries", notes = "Get the summary information of several data types in one request. The result is keyed by data type. If no data type is specified, all of them are returned.", authorizations = { @Authorization(value = "api_key") })
+	@ApiImplicitParams({ @ApiImplicitParam(name = "data", value = "Summary function types.", required = false, allowMultiple = true, dataType = "string", allowableValues = SUMMARY_DATA_TYPES) })
+	@PostMapping(value = "/summaries", produces = MediaType.APPLICATION_JSON_VALUE)
+	public ResponseEntity<ResponseBody<Map<String, V2StatisticsSummaryResource>>> integratedStatisticsSummaries(@RequestParam(value = "data", required = false) List<String> data) throws Exception {
+		Map<String, V2StatisticsSummaryResource> summaries = new LinkedHashMap<>();
+		// An exception for any one type propagates and fails the whole request, so a client never
+		// receives a partial map with HTTP 200.
+		for (String dataType : resolveSummaryDataTypes(data)) {
+			summaries.put(dataType, v2StatisticsBasicService.integratedStatisticsSummary(dataType));
+		}
+		ResponseBody<Map<String, V2StatisticsSummaryResource>> responseBody = RestAPIUtil.successResponseBodyBuilder(summaries);
 		return new ResponseEntity<>(responseBody, HttpStatus.OK);
 	}
 
@@ -121,4 +154,24 @@
 		return result;
 	}
 
+	/**
+	 * Works out the summary types to load: the requested names trimmed, without blanks and
+	 * repeats, in request order, or all documented types if that leaves nothing.
+	 */
+	private static Set<String> resolveSummaryDataTypes(List<String> data) {
+		Set<String> dataTypes = new LinkedHashSet<>();
+		if (data != null) {
+			for (String dataType : data) {
+				String trimmed = dataType.trim();
+				if (!trimmed.isEmpty()) {
+					dataTypes.add(trimmed);
+				}
+			}
+		}
+		if (dataTypes.isEmpty()) {
+			dataTypes.addAll(Arrays.asList(SUMMARY_DATA_TYPES.split(",")));
+		}
+		return dataTypes;
+	}
+
 }
